Building request headers crashes when the cache limit is set as a share of bandwidth and no download speed has been measured yet. In that mode a speed of 0 is divided by, so `buildHeaders` throws `ArithmeticException` and the request never gets its headers. The cache-capacity header should get a sensible value when the bandwidth is zero. The bandwidth header itself should stay as it is.

`buildHeaders` reads the speed once from `DownloadStats` and uses it twice. It goes into the bandwidth header, and it is passed to `getCachePercent`. For mode 1 of the cache config, `getCachePercent` caps the limit at the bandwidth, multiplies by 100 and then does a long division by `bandwidth`. That division has no guard. The speed is probably 0 until a download has been timed. With 0, the division throws `ArithmeticException`, and that propagates straight out of `buildHeaders`. The caller that iterates over the returned entries to attach them to a request therefore never gets a map. Any request that goes through it fails for a reason unrelated to the request itself. The existing comment even admits this case.

The question is what mode 1 should yield without a usable bandwidth. The branch already answers it. A limit above the bandwidth is capped at the bandwidth, which gives 100, so "limit at or above bandwidth" means full share. With a bandwidth of 0 or below, any non-negative limit sits at or above it, so 100 is consistent with the existing rule. Negative bandwidths already come out as 100 today. For example, a limit of 300 and a bandwidth of -5 gives -5*100/-5 = 100. So guarding on `bandwidth <= 0` changes nothing for them and only removes the crash at 0.

I considered two alternatives. The first is to fall back to the clamping floor by leaving `cachePercent` at -1, which turns into 10. That would throttle caching to the minimum just because nothing has been measured yet, which seems the wrong direction. The second is to alter the bandwidth value before passing it in. That would either leak into the bandwidth header or make the two uses disagree. The header must keep reporting the raw speed, since the server may rely on that value. So the fix belongs inside the mode 1 branch only, and the clamping after it stays untouched.

Examples: a mode 1 limit of 300 with bandwidth 1000 gives 300*100/1000 = 30 now and after the change. The same limit with bandwidth 0 currently throws `ArithmeticException`. After the change it gives 100, and the t-network-cache-capacity header reads "100" while t-network-bandwidth still reads "0". Modes 0 and 2, an unknown mode and a null config are unaffected.

Besides the branch, I need to fix two comments. The javadoc of `getCachePercent` should state the zero-bandwidth outcome. The comment by the bandwidth read in `buildHeaders` should say that the value may be 0 and is sent unchanged. The in-branch comment that warns about the exception becomes false and goes. A test should pin down mode 1 with bandwidth 0 returning 100, a positive case such as 300 over 1000 giving 30, and a limit above the bandwidth giving 100.

@@ -69,6 +69,8 @@
         headers.put(RequestHeaders.sdkType, "video-sdk");
         headers.put(RequestHeaders.networkType, getNetworkType(context));
         // The same speed value feeds both the bandwidth header and the cache-percent calculation.
+        // It may be 0 before any download speed is known; the header reports it unchanged and
+        // getCachePercent copes with it.
         long bandwidth = DownloadStats.getInstance().getSpeed();
         headers.put(RequestHeaders.networkBandwidth, String.valueOf(bandwidth));
         headers.put(RequestHeaders.networkCacheCapacity, String.valueOf(getCachePercent(context, bandwidth)));
@@ -92,7 +94,8 @@
     /**
      * Turns the cache limit into a percentage between 10 and 100. Mode 0 gives 100, and mode 2
      * uses the limit directly as a percentage. Mode 1 gives the limit as a share of bandwidth: a
-     * limit of 300 with bandwidth 1000 gives 300*100/1000 = 30.
+     * limit of 300 with bandwidth 1000 gives 300*100/1000 = 30. A bandwidth of zero or below
+     * gives 100 in mode 1, the same as any limit at or above the bandwidth.
      */
     private static long getCachePercent(Context context, long bandwidth) {
         Pair<Integer,Long> cacheConfig = CacheConfig.getLimit(context);
@@ -103,10 +106,14 @@
             } else if (cacheConfig.first == 2) {
                 cachePercent = cacheConfig.second;
             } else if (cacheConfig.first == 1) {
-                // Mode 1 needs a nonzero bandwidth; with 0 this long division throws
-                // ArithmeticException. A limit above the bandwidth is capped at the bandwidth,
-                // which gives 100.
-                cachePercent = (cacheConfig.second > bandwidth ? bandwidth : cacheConfig.second) * 100 / bandwidth;
+                if (bandwidth <= 0) {
+                    // No usable speed to divide by. A non-negative limit is never below such a
+                    // bandwidth, so it counts as the full share.
+                    cachePercent = 100;
+                } else {
+                    // A limit above the bandwidth is capped at the bandwidth, which gives 100.
+                    cachePercent = (cacheConfig.second > bandwidth ? bandwidth : cacheConfig.second) * 100 / bandwidth;
+                }
             }
             // Clamping also applies to an unknown mode, which keeps -1 and so becomes 10. A null
             // config skips clamping and returns 100.
